The text alignment panel writes the chosen value straight to the element, but the panel that opens it has no way to learn that the user picked an alignment. Host panels should be able to react to a tap, for example to refresh their own state. Restoring the stored value should not count as a pick.

Today each of the three buttons in initView has its own lambda. Each one calls setAlign with its constant and then writes that constant to "textalign" through editor.setAttribute. Nothing else happens. Whoever shows the panel gets the view back from EditorViewProvider and calls setAlign on it, but cannot observe a later choice by the user. The text operations panel is one such host. To keep its own display in step, it would have to poll the element's attributes.

I want an optional callback that fires only when the user taps a button. setAlign is already public and is called both from initView and by the host to restore the stored value. Hooking the notification into setAlign would report programmatic restores as user choices, and that could loop if a host reacts by calling setAlign again. So the notification goes beside the attribute write, not inside setAlign. The three lambdas are identical apart from the constant, so I fold them into one private helper. That helper highlights the button, writes the attribute and then notifies the listener. This also keeps the three handlers from drifting apart. A nested interface with a single setter fits the view's existing style better than a general event bus.

The listener is optional and starts as null, and the helper skips the call in that case. Nothing changes for hosts that never set one. The order is highlight, then attribute write, then callback, so the listener sees the element already updated. Note that initView runs inside the constructor, before any listener can be set. Its restore call therefore never notifies.

Take a tap on the center button. Today the result is centerButton selected and "textalign" set to "center", and nothing more. With the change the same two things happen, and then a listener receives "center". Calling setAlign("right") from a host highlights the right button in both versions and notifies nobody. A test should pin down that a tap calls the listener exactly once with the tapped constant after setAttribute, and that setAlign alone never calls it.

@@ -33,6 +33,28 @@
 	private ImageButton centerButton;
 
 	private EditorController editor;
+
+	private OnAlignChangeListener alignChangeListener;
+
+	/**
+	 * Notified only when the user taps a button, after the value is written to the element;
+	 * calls to setAlign do not notify.
+	 */
+	public interface OnAlignChangeListener {
+		void onAlignChanged(String align);
+	}
+
+	public void setOnAlignChangeListener(@Nullable OnAlignChangeListener listener) {
+		alignChangeListener = listener;
+	}
+
+	private void applyAlign(String align) {
+		setAlign(align);
+		editor.setAttribute("textalign", align);
+		if ( alignChangeListener != null ) {
+			alignChangeListener.onAlignChanged(align);
+		}
+	}
 	
 	public TextAlignBottomView(@NonNull Context context) {
 		this(context, null);
@@ -52,20 +74,9 @@
 		// exist when the view is constructed.
 		editor = EditorHelper.getController( getContext() );
 
-		leftButton.setOnClickListener( v -> {
-			setAlign(ALIGN_LEFT);
-			editor.setAttribute("textalign", ALIGN_LEFT);
-		});
-
-		centerButton.setOnClickListener(v -> {
-			setAlign(ALIGN_CENTER);
-			editor.setAttribute("textalign", ALIGN_CENTER);
-		});
-
-		rightButton.setOnClickListener( v -> {
-			setAlign(ALIGN_RIGHT);
-			editor.setAttribute("textalign", ALIGN_RIGHT);
-		});
+		leftButton.setOnClickListener( v -> applyAlign(ALIGN_LEFT) );
+		centerButton.setOnClickListener( v -> applyAlign(ALIGN_CENTER) );
+		rightButton.setOnClickListener( v -> applyAlign(ALIGN_RIGHT) );
 
 		// A stored value other than the three constants, or no value, leaves the buttons as the
 		// layout defines them.
